The start-prank confirmation on the home screen is fragile. It is built and shown straight from the button's click handler, and the activity never holds on to it. If the device is rotated while it is open, the dialog window leaks, the dialog disappears, and a ticked "don't show again" box is forgotten. The only button is OK, so backing out means knowing to press back. The confirmation should offer a proper Cancel, survive recreation with its box state intact, close cleanly with the activity, and not stack a second copy on a quick double tap.

Today the click listener on button_start_prank reads PREF_SHOW_PRANK_STARTED_DIALOG on every press. When that is true, it inflates main_activity_start_prank_dialog, creates an AlertDialog, attaches a positive button and calls show(). The dialog lives only in a local variable, startPrankDialog. Nothing in the activity knows that it exists, and the activity does not manage it through any lifecycle hook. The only other lifecycle method is onDestroy, and it just calls super and stops EasyTracker.

That gap causes three problems. First, when the activity is destroyed for a configuration change while the dialog is showing, the dialog still belongs to the old window. Android reports a leaked window, the dialog vanishes, and the new activity instance starts with no trace that a confirmation was pending. Second, the "don't show again" box sits inside that lost layout, so a user who ticked it and then rotated has to press start again and tick it again. Third, the dialog offers only OK. The existing comment says that closing it any other way saves nothing and starts nothing, which is correct, but the only such path is the back key, and a confirmation that asks before starting a prank should offer an explicit way out.

A concrete case shows this. A user presses start, ticks the box and rotates the phone before pressing OK. Under the present lines, the new activity shows the home screen with no dialog, the preference is still true, and the next press shows the dialog again with the box unticked. Under the new lines, the rebuilt activity shows the dialog again with the box ticked. Pressing OK then writes false to PREF_SHOW_PRANK_STARTED_DIALOG and calls startPrank, just as an uninterrupted run would.

I will move the dialog construction out of the anonymous click listener into a private method on the activity, showStartPrankDialog, which takes the initial checked state of the box. The click handler keeps reading the preference on each press, as its comment promises. In the dialog branch it now calls that method with false, and the toast branch stays exactly as it is. The method inflates the same layout, finds the same checkbox id and applies the requested checked state. It keeps the same positive button with the same body: it commits false only when the box is ticked and then calls startPrank. The comments about inflating with a null parent and about commit() writing synchronously move along with the code, because they are still true.

The activity needs to know about the open dialog, so I add a private field, _startPrankDialog. The method stores the dialog there before showing it. A dismiss listener clears the field, but only when the dismissed dialog is still the one the field points to, so a stale callback cannot clear a newer dialog. The method returns early when the field already holds a showing dialog. That covers a double tap that lands before the first dialog has taken focus, which today would stack two identical confirmations.

I also add a negative button labelled with android.R.string.cancel. Using the platform string means no new resource is needed. The class already uses the same pattern for OK with android.R.string.ok, so the two buttons are consistent and localized. The Cancel listener does nothing. AlertDialog dismisses itself after a button click, so the preference stays untouched and the prank does not start. That matches the existing comment that only OK saves the opt-out and starts the prank, and I reword that comment to name Cancel and the back key.

To survive recreation I override onSaveInstanceState. It always writes whether the dialog is showing under a new bundle key. When the dialog is showing, it also reads the checkbox back through Dialog.findViewById, using the same id the layout already provides, and stores its checked state under a second key. I chose findViewById on the dialog over keeping a second field for the checkbox. The dialog already owns that view, one field is simpler to keep consistent than two, and a null result just counts as unticked. At the end of onCreate, when savedInstanceState is not null and the showing flag is true, I call showStartPrankDialog with the saved checked state, defaulting to false. The restore runs after the listeners and the EasyTracker call, so the dialog appears over a fully set-up screen.

I considered the deprecated managed-dialog API, onCreateDialog with showDialog, because it handles recreation by itself. It would still not restore the checkbox without extra work through onPrepareDialog, and it moves control into a callback scheme the rest of this class does not use. A DialogFragment would be the modern answer, but this class extends plain Activity and uses nothing from the fragment libraries, so that path means changing the base class or adding a dependency. An explicit field plus instance state keeps the change inside this activity and in the style it already has.

onDestroy now dismisses the dialog, if the field holds one, before calling super, and then clears the field. On a rotation, onSaveInstanceState has already run by the time onDestroy is reached, so dismissing here loses nothing, and the dismiss listener clearing the field is harmless. When OK is pressed, startPrank calls finish(). The dialog then dismisses itself, and if it is still attached when onDestroy runs, calling dismiss() again is safe. I keep the two-space indentation that onDestroy already uses.

There are a few edge cases. If the preference is already false, no dialog was showing when state was saved, so the restore branch never runs and the toast path is unaffected. If the activity is finished normally rather than recreated, onSaveInstanceState is not called and nothing is restored. If the process dies while the dialog is up, the bundle still carries both flags and the dialog comes back with the box as the user left it, which is the desired behaviour. The tracker call, the keyguard change and the monitoring request in startPrank are untouched, and they are still only reached through OK or the no-dialog branch.

The class header comment describes the dialog and the stored choice, so I extend it by one sentence. The sentence says the dialog offers OK and Cancel and that it is kept, with its box state, when the activity is recreated. The javadoc on PREF_SHOW_PRANK_STARTED_DIALOG still holds, because the value is set to false only when the box is ticked and OK is pressed. The new bundle keys are instance state only and never reach shared preferences. The stored preference file, named by TAG, and its key keep their current meaning.

A test should pin down several things. Start the activity with the preference absent, press start, tick the box and recreate the activity. The dialog must be showing again with the box checked. Pressing Cancel must leave the preference absent and the activity running. Pressing OK with the box ticked must store false and finish the activity. A second test should call the start button's click twice in a row and assert that only one dialog is showing. A third should destroy the activity while the dialog is open and check that it is no longer showing, without any leaked-window warning.

@@ -4,7 +4,8 @@
  * prank turns the default keyguard off, asks the screen monitor service to enable monitoring, logs
  * a tracker event and finishes the activity. Until the user ticks the dialog's "don't show again"
  * box, a confirmation dialog comes before the start; after that a toast is shown instead. That
- * choice is kept in private shared preferences.
+ * choice is kept in private shared preferences. The dialog offers OK and Cancel, and it is kept,
+ * together with the state of its box, when the activity is recreated, for example on rotation.
  */
 package com.ixnovex.activities;
 
@@ -55,6 +56,16 @@
      * and is set to false only when the box is ticked and OK is pressed.
      */
     private final static String PREF_SHOW_PRANK_STARTED_DIALOG = "dontShowPrankStartedDialog";
+    /**
+     * The start-prank confirmation currently on screen, or null. Held so that a second press does
+     * not stack another dialog and so that the dialog is dismissed with the activity instead of
+     * leaking its window.
+     */
+    private AlertDialog _startPrankDialog;
+    /** Instance state key telling whether the confirmation was on screen when state was saved. */
+    private final static String STATE_START_PRANK_DIALOG_SHOWING = "startPrankDialogShowing";
+    /** Instance state key holding whether the dialog's "don't show again" box was ticked. */
+    private final static String STATE_DONT_SHOW_AGAIN_CHECKED = "startPrankDialogDontShowAgainChecked";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -82,34 +93,7 @@
 
                 if (needToShowPrankStartedDialog)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-                    // Inflate and set the layout for the dialog 
-                    // Pass null as the parent view because its going in the dialog layout 
-                    View dialogLayout = inflater.inflate(R.layout.main_activity_start_prank_dialog, null);
-                    final CompoundButton dontShowAgain = (CompoundButton)dialogLayout.findViewById(R.id.main_activity_start_prank_dialog_dont_show_again_checkbox);
-
-                    // builder is an AlertDialog builder
-                    AlertDialog startPrankDialog = builder.create();
-                    startPrankDialog.setView(dialogLayout);
-                    startPrankDialog.setButton(DialogInterface.BUTTON_POSITIVE, MainActivity.this.getString(android.R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the OK button saves the opt-out and starts the prank; closing
-                            // the dialog any other way does neither.
-                            if (dontShowAgain.isChecked())
-                            {
-                                SharedPreferences sharedPref = MainActivity.this.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-                                // commit() writes synchronously, so the value is stored before
-                                // startPrank finishes the activity.
-                                sharedPref.edit().putBoolean(PREF_SHOW_PRANK_STARTED_DIALOG, false).commit();
-                            }
-                            MainActivity.this.startPrank();
-                        }
-                    });
-                    startPrankDialog.show();
+                    MainActivity.this.showStartPrankDialog(false);
                 
                 }
                 else
@@ -149,6 +133,13 @@
         });
         
         EasyTracker.getInstance().activityStart(this);
+        
+        // Bring back a confirmation that was open when the activity was recreated, with its box
+        // ticked or not as the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PRANK_DIALOG_SHOWING, false))
+        {
+            showStartPrankDialog(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, false));
+        }
     }
     
     /**
@@ -169,9 +160,94 @@
         finish();
     }
 
+    /**
+     * Shows the start-prank confirmation unless one is already on screen. The box starts in the
+     * given state, which is false for a fresh press and the saved state after recreation.
+     */
+    private void showStartPrankDialog(boolean dontShowAgainChecked)
+    {
+        if (_startPrankDialog != null && _startPrankDialog.isShowing())
+        {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflate and set the layout for the dialog 
+        // Pass null as the parent view because its going in the dialog layout 
+        View dialogLayout = inflater.inflate(R.layout.main_activity_start_prank_dialog, null);
+        final CompoundButton dontShowAgain = (CompoundButton)dialogLayout.findViewById(R.id.main_activity_start_prank_dialog_dont_show_again_checkbox);
+        dontShowAgain.setChecked(dontShowAgainChecked);
+
+        // builder is an AlertDialog builder
+        AlertDialog startPrankDialog = builder.create();
+        startPrankDialog.setView(dialogLayout);
+        startPrankDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the OK button saves the opt-out and starts the prank; Cancel, the back
+                // key or any other way of closing the dialog does neither.
+                if (dontShowAgain.isChecked())
+                {
+                    SharedPreferences sharedPref = MainActivity.this.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+                    // commit() writes synchronously, so the value is stored before
+                    // startPrank finishes the activity.
+                    sharedPref.edit().putBoolean(PREF_SHOW_PRANK_STARTED_DIALOG, false).commit();
+                }
+                MainActivity.this.startPrank();
+            }
+        });
+        startPrankDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is saved and the prank is not started; the dialog closes itself.
+            }
+        });
+        startPrankDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (_startPrankDialog == dialog)
+                {
+                    _startPrankDialog = null;
+                }
+            }
+        });
+        _startPrankDialog = startPrankDialog;
+        startPrankDialog.show();
+    }
+
+    /**
+     * Records whether the confirmation is open and the state of its box, so that onCreate can
+     * show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = _startPrankDialog != null && _startPrankDialog.isShowing();
+        outState.putBoolean(STATE_START_PRANK_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing)
+        {
+            CompoundButton dontShowAgain = (CompoundButton)_startPrankDialog.findViewById(R.id.main_activity_start_prank_dialog_dont_show_again_checkbox);
+            outState.putBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, dontShowAgain != null && dontShowAgain.isChecked());
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
+      // Close the confirmation while its window is still attached; left open it would leak when
+      // the activity goes away. Its state, if any, has already been saved.
+      if (_startPrankDialog != null)
+      {
+          _startPrankDialog.dismiss();
+          _startPrankDialog = null;
+      }
       super.onDestroy();
       EasyTracker.getInstance().activityStop(this);
     }
